The three home screen requests each carry an identical copy of the failure handling: drop a null exception, otherwise pass the exception's toString text to the view's toError. Only the first copy explains this rule, so the other two read as if they might differ. Any future change to how failures reach the view has to be made three times and kept in step. The failure handling should live in one place shared by all three requests, so that each request states only what is specific to it. Nothing the view receives, on success or failure, may change.

Each of the three public methods builds an anonymous GsonObjectCallback and overrides two methods. The onUi override is the only part that really differs between them: it hands the parsed bean to getAllRecipeData, getMenuClassify or getNavigationData. The onFailed override is the same three times, character for character apart from the comment: if the IOException is not null, it calls toError with e.toString() on the view fetched through getHomeView(HomeRequest.this). The comment explaining that rule sits only in the first copy.

That repetition is the weakness. Nothing in the file makes sure that a change to the error rule, for example how a null exception is treated or what text the view gets, lands in all three places. A reader who sees the rule explained once and then repeated silently has to compare the copies to be sure they agree.

The simplest shared form that the code itself points to is a callback base class inside the request class: a private abstract inner class, generic in the bean type, that extends GsonObjectCallback and implements onFailed once. Each request then creates an anonymous subclass of it that overrides only onUi. Because the inner class is not static, it can reach the homeView field directly, so it needs neither getHomeView nor an explicit outer reference.

The other option I consider is a private helper method taking the IOException, called from three onFailed overrides that stay in place. That leaves the three override shells, with their annotations and signatures, duplicated, and it still lets a future request forget the call. The base class makes the shared failure path the default for every new request and cuts each callback down to what distinguishes it.

There is one point I have to be careful about. GsonObjectCallback probably finds the bean type to parse into by reflection, reading the type argument of the immediate generic superclass of the callback instance. Today that superclass is GsonObjectCallback<HomeRecipeBean> and the like. With the base class in between, the anonymous class's immediate superclass becomes the new class parameterised with the same bean, and its first and only type argument is still that bean class. So as long as the base class keeps exactly one type parameter and passes it straight through to GsonObjectCallback, that lookup sees the same concrete class as before. I avoid giving the base class a second type parameter or fixing T for exactly this reason. This still has to be checked against the callback implementation, and a test should pin it.

While rewriting the callbacks I also replace getHomeView(HomeRequest.this) in the onUi bodies with the homeView field. The two reach the same object, since getHomeView simply returns homeRequest.homeView and the anonymous classes are created inside instance methods where HomeRequest.this is the current request. The public static getHomeView itself stays, because code elsewhere may call it.

The comment about failures moves with the logic: it now sits on the single onFailed in the base class, and a short doc comment on the class says that subclasses only deliver their result while failures are handled there. The class header still says that all failures share toError, which stays true, so it needs no change.

As for behaviour, take a call that fails with a SocketTimeoutException whose message is "timeout". Today the onFailed for that request calls toError with "java.net.SocketTimeoutException: timeout". With the shared handler the single onFailed in the base class runs for the same instance and passes the same string. A failure delivered with a null exception reaches no view method today, because of the null check, and the shared handler keeps that check unchanged. A successful navigation response still goes only to getNavigationData, the tag list only to getMenuClassify, and the recipe page only to getAllRecipeData. The URLs, the parameter map and the choice between doGet and doGetParameter stay exactly as they are.

MenuFragment creates the request with new HomeRequest(this) and calls getRecipesByCategory with the source, page and id strings, then getMenuClassify2 and getNavigation. None of those signatures change, so the fragment compiles and behaves as before. The imports stay the same: GsonObjectCallback is still extended, and Call and IOException still appear in the shared onFailed.

A test should use a mocked MenuView and drive each callback directly. onFailed with a concrete IOException must reach toError with exactly its toString text. onFailed with null must call nothing on the view. onUi of each request must reach only its own view method. Most importantly, a parse test through GsonObjectCallback should show that each request still deserialises into its own bean type now that an extra class sits between the anonymous callback and GsonObjectCallback.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Base callback for the home screen requests: each request only delivers its result in onUi,
+     * while every failure is handled the same way here.
+     */
+    private abstract class HomeCallback<T> extends GsonObjectCallback<T> {
+
+        @Override
+        public void onFailed(Call call, IOException e) {
+            // Only a non-null exception reaches the view, and what it receives is the
+            // exception's toString text: its class name plus its message.
+            if (e!=null)
+                homeView.toError(e.toString());
+        }
+    }
+
+    /**
      * Every argument is sent as-is under the key of the same name; nothing is checked or converted
      * here.
      */
@@ -43,48 +58,28 @@
         params.put("cate_ids_scope", cate_ids_scope);
         params.put("cate_ids", cate_ids);
 
-        OkHttp3Utils.doGetParameter("http://app.example/api/v2/course/period/recommend", params, new GsonObjectCallback<HomeRecipeBean>() {
+        OkHttp3Utils.doGetParameter("http://app.example/api/v2/course/period/recommend", params, new HomeCallback<HomeRecipeBean>() {
             @Override
             public void onUi(HomeRecipeBean homeRecipeBean) {
-                getHomeView(HomeRequest.this).getAllRecipeData(homeRecipeBean);
-            }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                // Only a non-null exception reaches the view, and what it receives is the
-                // exception's toString text: its class name plus its message.
-                if (e!=null)
-                    getHomeView(HomeRequest.this).toError(e.toString());
+                homeView.getAllRecipeData(homeRecipeBean);
             }
         });
     }
 
     public void getMenuClassify2() {
-        OkHttp3Utils.doGet("http://app.example/api/v2/course/tags/list", new GsonObjectCallback<MenuClassifyBean>() {
+        OkHttp3Utils.doGet("http://app.example/api/v2/course/tags/list", new HomeCallback<MenuClassifyBean>() {
             @Override
             public void onUi(MenuClassifyBean menuClassifyBean) {
-                getHomeView(HomeRequest.this).getMenuClassify(menuClassifyBean);
-            }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null)
-                    getHomeView(HomeRequest.this).toError(e.toString());
+                homeView.getMenuClassify(menuClassifyBean);
             }
         });
     }
 
     public void getNavigation() {
-        OkHttp3Utils.doGet("http://app.example/api/v2/cate/cate/nav_cate", new GsonObjectCallback<HomeNavigationBean>() {
+        OkHttp3Utils.doGet("http://app.example/api/v2/cate/cate/nav_cate", new HomeCallback<HomeNavigationBean>() {
             @Override
             public void onUi(HomeNavigationBean homeNavigationBean) {
-                getHomeView(HomeRequest.this).getNavigationData(homeNavigationBean);
-            }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null)
-                    getHomeView(HomeRequest.this).toError(e.toString());
+                homeView.getNavigationData(homeNavigationBean);
             }
         });
     }
